The gold coin history screen handles failed page loads badly. When a load-more fails, the page counter has already moved on, so the next scroll skips a page. A failure while loading more can also wipe the list and show the full-screen error. Nothing marks the first load as in progress, so a pull during it sends a duplicate request. Failures should leave paging where it was, and a failed load-more should keep the list and be retryable. An empty later page should end the list rather than show the empty screen.

Today `pageIndex` does two jobs. It is the page being asked for and the page whose results are on screen. `onLoadMore` checks `loading`, sets it, adds one to `pageIndex` and calls `presenter.getGoldCoinDetail(pageSize, pageIndex)`. `onRefresh` does the same with `pageIndex = 1`. `showGoldCoinDetail` then uses `pageIndex` to decide whether to clear `records` and whether more pages remain. That works only if every request succeeds, because the counter moves before anyone knows whether the page arrived.

Take a list showing two pages, 40 records, with `totalCount` 45, so load-more is on. The user scrolls and `pageIndex` becomes 3. Suppose the result has no `coinRecordVOBasePageData`. The current code toasts "数据异常" and returns, leaving `pageIndex` at 3 and load-more untouched. The next load-more, if the footer fires again, asks for page 4, so page 3 is never shown. Suppose the result is null, or the presenter calls `badNet` or `showEmpty`. Then `showErrorFrag` replaces `lay_bean_detail_root`, and the 40 good records vanish behind an error page because of one bad page. For an empty page after the first, that is wrong anyway. It only means the list has reached its end.

There is also a gap at the start. `initView` calls the presenter directly and never sets `loading`. A pull-to-refresh during the first request passes the guard in `onRefresh` and sends a second page-1 request. Both results clear and refill the list, so nothing breaks visibly, but it is a wasted request, and the guard is not doing what its comment claims.

`badNet` and `showEmpty` never call `hideProgress`. Clearing `loading` after a failure therefore depends on the presenter calling `hideProgress` itself. It probably does, since `showProgress` and `hideProgress` are part of the view contract, but the screen should not rely on that.

My fix is to separate "the page in flight" from "the last page shown". I add a private `requestedPage`. `pageIndex` keeps its name and stays public, and it keeps meaning the page the list has reached. It changes only when a result with page data arrives. All three triggers go through one private `requestPage(int page)`: the first load in `initView`, `onRefresh` and `onLoadMore`. It sets `loading`, records `requestedPage` and calls the presenter with that page. `onLoadMore` asks for `pageIndex + 1` without touching `pageIndex`. In `showGoldCoinDetail`, once page data is known to exist, `pageIndex = requestedPage` runs before the rest. The clear-on-page-1 check and the `totalCount > pageIndex * pageSize` test then work on the page that actually arrived, and need no change.

I considered rolling `pageIndex` back by one in the failure paths instead. That keeps the old increment-first pattern but spreads the undo over every failure path. It also breaks if a refresh had reset the counter in between. Committing on success puts the rule in one spot: the counter describes the screen.

Failures now go through a private `onPageFailed(int status)`. It calls `hideProgress` first, so `loading` is cleared on every outcome whatever the presenter does. If `requestedPage` is 1, it shows the error fragment with the same status as before: 1 for a null result, 2 from `badNet`. The first load and a refresh show the error fragment as they do now. For a later page it keeps the list, shows a toast and calls `recyclerView.setLoadMore(true)`, so the footer can trigger again. Because `pageIndex` has not moved, the retry asks for the same page. `showEmpty` gets its own branch. Page 1 still shows status 3. A later page turns load-more off and sets the "到底了" end text, the same end state a result reaching `totalCount` produces.

The null-page-data branch keeps its toast and its early return. For a later page it also turns load-more back on, so the footer is not left mid-load with no way to retry. The comment above it is reworded to match.

`showProgress` now sets the pull spinner only when `requestedPage` is 1. If the presenter calls `showProgress` around its request, which it probably does, a load-more would otherwise spin the top refresh indicator. That is misleading because the list footer already shows load-more progress. `requestPage` sets `requestedPage` before calling the presenter, so the check sees the right page. The first load and refreshes still show the spinner. `initView` also sets it directly, as before.

I keep `hideProgress` as the one place that clears `loading`. I also keep the early return in `onRefresh` when a load-more is in flight. The spinner the user pulled stays until that load-more finishes and `hideProgress` stops it, which is what happens now. Queuing the refresh was tempting. But the presenter may call `hideProgress` after the view callback, and that could clear `loading` under a queued request. That would reopen the overlap the flag exists to prevent.

Some behaviour callers can notice changes. `badNet` and `showEmpty` now stop the refresh spinner and clear `loading` themselves. A failed or empty later page no longer replaces the list with the error fragment. `pageIndex` only moves on success. `launchActivity` and the route are untouched, so opening the screen from the withdrawals activity works as it does today.

The comments have to follow the code. The header comment says load-more "advances the page so the next result is appended". It now describes requesting the page after `pageIndex` and committing it on arrival. The `loading` javadoc says it is set by `onRefresh` and `onLoadMore`. It is now set by `requestPage` for every request, including the first. `pageIndex` gets a short note on its new, narrower meaning.

Walking the earlier example through the new lines: `pageIndex` is 2 and `totalCount` is 45. A scroll sends page 3 with `requestedPage` 3. A `badNet` gives a toast, load-more stays available and `pageIndex` stays 2. The next scroll asks for page 3 again. When page 3 arrives, `pageIndex` becomes 3 and five records are appended. 45 is not greater than 60, so the end text "到底了" shows. Pulling to refresh during the first load now hits `loading` and sends nothing extra.

A test should pin down several things. After a failed load-more the next request uses the same page number, and the list keeps its records. An empty later page ends the list and does not show the error fragment. A null result or `badNet` on page 1 still shows the error fragment with status 1 or 2. `loading` is false after every outcome. A refresh during the initial load sends no second request. `showProgress` during a load-more leaves the pull spinner off.

@@ -2,9 +2,12 @@
  * Shows a paged history of gold coin records under a header with the member's total coins, with
  * pull-to-refresh and load-more. initView sets up the list and adapter, creates the presenter and
  * asks for page 1. Results come back through showGoldCoinDetail, and failures come back through
- * badNet or showEmpty. pageIndex and loading are shared between the request triggers and the
- * result callback: a refresh resets to page 1 so the next result replaces the list, and load-more
- * advances the page so the next result is appended.
+ * badNet or showEmpty. Every request goes through one place that records which page is in flight
+ * and marks the screen as loading; pageIndex only moves to that page once its result arrives. A
+ * refresh asks for page 1 so its result replaces the list, and load-more asks for the page after
+ * pageIndex so its result is appended. A failed first page or refresh shows the error fragment,
+ * while a failed load-more keeps the list, shows a toast and lets the same page be asked for
+ * again.
  */
 package com.obdatix.point;
 
@@ -48,7 +51,16 @@
      * remain.
      */
     public final int pageSize = 20;
+    /**
+     * The last page whose records are in the list. It only changes when a result with page data
+     * arrives, so a failed request leaves it where it was.
+     */
     public int pageIndex = 1;
+    /**
+     * The page of the request in flight, or of the last one sent. Outcomes are judged against it:
+     * page 1 replaces the list or shows the error fragment, later pages append or are retried.
+     */
+    private int requestedPage = 1;
     public LoadMoreRecyclerView recyclerView;
     public AutoSwipeRefreshLayout refreshLayout;
     public ErrorFragment errorFragment;
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Stops a refresh and a load-more from overlapping. It is set by onRefresh and onLoadMore and
-     * is cleared only in hideProgress.
+     * Stops the first load, a refresh and a load-more from overlapping. It is set by requestPage
+     * for every request and is cleared only in hideProgress, which every outcome goes through.
      */
     public boolean loading = false;
 
@@ -115,12 +127,15 @@
         recyclerView.setOnLoadMoreListener(this);
 
         new GoldCoinPresenterImpl(this);
-        presenter.getGoldCoinDetail(pageSize, pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void showProgress() {
-        refreshLayout.setRefreshing(true);
+        // The pull-to-refresh spinner belongs to page 1; a load-more has its own footer.
+        if (requestedPage == 1) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -135,17 +150,24 @@
         hideProgress();
 
         if (result == null){
-            showErrorFrag(1);
+            onPageFailed(1);
             return;
         }
 
         removeErrorFragment();
-        // With no page data, a toast is shown and the list and total are left unchanged, although
-        // any error fragment has already been removed.
+        // With no page data, a toast is shown and the list, total and pageIndex are left
+        // unchanged, although any error fragment has already been removed. For a load-more,
+        // load-more is turned back on so the same page can be asked for again.
         if (result.coinRecordVOBasePageData == null){
             ToastUtil.toastLongMessage("数据异常");
-            return;
-        }
+            if (requestedPage > 1) {
+                recyclerView.setLoadMore(true);
+            }
+            return;
+        }
+
+        // The requested page has arrived, so the list now reaches it.
+        pageIndex = requestedPage;
 
         totalCoinsText.setText(String.valueOf(result.memberCoin));
 
@@ -179,21 +201,42 @@
     @Override
     public void onLoadMore() {
         if (loading) return;
-        loading = true;
-
-        // The page is advanced before the request, and the result is appended to the records
-        // already shown.
-        pageIndex += 1;
-        presenter.getGoldCoinDetail(pageSize, pageIndex);
+
+        // Only the request moves on; pageIndex follows once the result arrives, so a failed
+        // load-more asks for the same page next time and its result is appended.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         if (loading) return;
+        // Asking for page 1 makes the next result replace the list rather than append to it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight. pageIndex is left alone until the
+     * result for this page arrives.
+     */
+    private void requestPage(int page) {
         loading = true;
-        // Resetting to page 1 makes the next result replace the list rather than append to it.
-        pageIndex = 1;
-        presenter.getGoldCoinDetail(pageSize, pageIndex);
+        requestedPage = page;
+        presenter.getGoldCoinDetail(pageSize, page);
+    }
+
+    /**
+     * A failed first page or refresh replaces the list with the error fragment. A failed load-more
+     * keeps the records already shown and pageIndex unchanged, and turns load-more back on so the
+     * same page is asked for again on the next scroll.
+     */
+    private void onPageFailed(int status) {
+        hideProgress();
+        if (requestedPage == 1) {
+            showErrorFrag(status);
+            return;
+        }
+        ToastUtil.toastLongMessage("加载失败，请稍后重试");
+        recyclerView.setLoadMore(true);
     }
 
     private void removeErrorFragment() {
@@ -224,11 +267,18 @@
 
     @Override
     public void badNet() {
-        showErrorFrag(2);
+        onPageFailed(2);
     }
 
     @Override
     public void showEmpty() {
-        showErrorFrag(3);
+        hideProgress();
+        if (requestedPage == 1) {
+            showErrorFrag(3);
+            return;
+        }
+        // An empty page after the first one means the list has already reached its end.
+        recyclerView.setLoadMore(false);
+        recyclerView.setLoadMoreEnd("到底了");
     }
 }
